Copying a meeting invitation always writes every detail, whether or not the meeting has it. A meeting without a passcode produces a line with only the passcode label, or the label followed by "null". The link and the meeting number have the same problem. The details can also come from different moments if the meeting state changes during the copy.

The copied text should contain only details the meeting really has, all from the same state. If there is neither a link nor a number, leave the clipboard alone and show no confirmation. A complete invitation must read exactly as it does today.

The fault is in copyInvitationToClipboard. It appends the title, shareUrl, a blank line, the meeting number behind its hint, and anonymousPwd behind its hint, and it does so unconditionally. The existing comment even says that anonymousPwd is not checked before use and is appended as it stands. That is fine for a meeting where all three values are present, but the result is wrong as soon as one of them is missing.

Take title T, URL U, hints H1 and H2, number 123 and an empty passcode. The present lines copy "T\nU\n\nH1 123\nH2 \n", so the recipient reads a passcode label with nothing behind it and cannot tell whether the sender forgot something. If the passcode is null instead, the string template turns it into the word "null", and the last line becomes "H2 null\n". A recipient could reasonably type that word into the passcode field.

The link and the number behave the same way. An empty shareUrl leaves an empty line under the title, and a null one makes StringBuilder append "null" there. A missing number yields the bare hint or "H1 null". These values probably are absent for a short time before the service has delivered the first real member state, although I infer that from the use of an observed state and not from the service itself.

There is a second, quieter cause of wrong text. The function reads memberListState.value three separate times, once for each field. The state is observed from the service, so a new value can probably arrive between two of those reads. The invitation could then pair the link of one state with the passcode of the next one. I want a single read into a local variable, with all three fields taken from it. The text is then consistent, even if it becomes outdated a moment later.

For the missing values I want one rule in one place: a value counts as present when it is not null and its string form is not blank. The function invitationValue applies that rule and returns either the text or null. It takes Any?, because the present code only ever puts the fields into a StringBuilder or a string template, so nothing in these lines depends on their declared types. Calling toString gives the same characters that the template gives today. I do not trim the value, because a passcode that is present should be copied exactly as it is.

An obvious smaller fix would be to wrap only the passcode append in a condition. That handles the most likely case, but it leaves the same defect in the link and number lines directly above it. Replacing missing values with an empty string is no better: it removes the word "null" but still leaves a label without a value. Omitting the whole line is the only result that reads properly to the person who receives the invitation.

The blank line between the link and the details needs care. Today it is always written, because details always follow it. Once both details can be absent, an invitation with only a link would end in a stray empty line. I therefore write the separator only when at least one of the number and the passcode is present. With only a link the text is "T\nU\n". With a number but no link it is "T\n\nH1 123\n", so the title still stands apart from the details.

One case remains where omitting lines is not enough. If both the link and the number are missing, the text shrinks to a title, perhaps with a passcode, and nobody can join a meeting with that. The present code would overwrite whatever the user had on the clipboard and then show the invitation toast as if the copy had worked. I prefer to return before touching the clipboard, which also skips the toast. The drawback is that the tap then gives no feedback. A dedicated message would need a new string resource, and that goes beyond this model. A silent return is also what the forwarding methods already do when their check fails, as the header comment describes.

The function still takes only the Context and returns nothing, so MeetingInviteLinkDialog, which calls copyInvitationToClipboard(context), needs no change. The only differences its users can notice are the cleaner text and, in the case without link and number, the unchanged clipboard and the missing toast. I should still check whether the dialog closes itself after the call, because in that one case it would close without any message.

I want the text assembly separated from the Android calls. In the present function the layout is mixed with resource lookups and the clipboard, so checking the layout means having a Context. The new buildInvitationText takes the title, the two hints and the three optional values and returns a String. It sits in the companion object and is internal, so a unit test in the same module can call it without creating the model or a service. The hint parameters are nullable, so the function accepts whatever the resource lookup returns without making assumptions about it.

For complete data the result has to stay identical. With T, U, H1, H2, 123 and 456, buildInvitationText writes the title and a newline, the URL and a newline, the separator, then "H1 123\n" and "H2 456\n". That gives "T\nU\n\nH1 123\nH2 456\n", which is the string that the present comment documents. I keep that example in the comment and place the variant without a passcode next to it.

The header comment also needs an adjustment. It says that the invitation text and the web-or-normal branch are both built from the member list's current value. That is still roughly right, but it hides the two new properties: one read of the state for the whole invitation, and details that are left out when absent. I reword it so that each of the two uses is described separately, and the early return is mentioned as well.

A test should pin down the complete text first, since that is the behaviour that must not move. After that come the cases with a null passcode, an empty passcode and no link, and the case with only a link, where no trailing blank line may appear. At the level of the model, a state without link and number should lead to no clipboard write and no toast. That last test needs the clipboard and toast helpers to be replaceable, which still has to be checked, whereas the text cases need no such preparation.

@@ -3,8 +3,9 @@
  * permissions expose state observed from the service. Action methods forward to the service only
  * after RecordingStateUtil.checkRecordingAllowed() passes, and otherwise return silently. init()
  * starts the service and onCleared() releases it, so the model owns the service for its lifetime.
- * The invitation text and the web-or-normal branch are both built from the member list's current
- * value.
+ * The invitation text is built from a single reading of the member list's state and leaves out the
+ * details that the meeting does not have; with neither a link nor a number, nothing is copied. The
+ * web-or-normal branch is chosen from the member list's current value.
  */
 package com.qualatec.rtc.meetingkit.member
 
@@ -91,29 +92,29 @@
     }
 
     fun copyInvitationToClipboard(ctx: Context) {
+        // The state is read once, so an update that arrives meanwhile cannot mix two states in one
+        // invitation. Later updates are not reflected in text already copied.
+        val state = memberListState.value
+        val shareUrl = invitationValue(state.shareUrl)
+        val meetingNum = invitationValue(state.meetingNumber)
+        val anonymousPwd = invitationValue(state.anonymousPwd)
+
+        // Nobody can join without a link or a number, so the clipboard keeps its content and no
+        // confirmation is shown.
+        if (shareUrl == null && meetingNum == null) return
+
         // 构建邀请内容
-        val title = ResourceUtil.getStringById(ctx, R.string.meeting_dlg_link_join_meeting_title)
-        // Each field is read from the state's value at call time, so later updates are not
-        // reflected in text already copied.
-        val shareUrl = memberListState.value.shareUrl
-
-        val meetingNumHint = ResourceUtil.getStringById(ctx, R.string.meeting_tab_meeting_id)
-        val meetingNum = memberListState.value.meetingNumber
-
-        // With title T, URL U, hints H1 and H2, number 123 and password 456, the copied text is
-        // "T\nU\n\nH1 123\nH2 456\n".
-        val inviteInfo = StringBuilder()
-            .append(title).append("\n")
-            .append(shareUrl).append("\n")
-            .append("\n")
-            .append("$meetingNumHint $meetingNum\n")
-        val passwordHint = ResourceUtil.getStringById(ctx, R.string.meeting_tab_passcode)
-        val anonymousPwd = memberListState.value.anonymousPwd
-        // anonymousPwd is not checked before use; its value is appended as it stands.
-        inviteInfo.append("$passwordHint $anonymousPwd").append("\n")
+        val inviteInfo = buildInvitationText(
+            title = ResourceUtil.getStringById(ctx, R.string.meeting_dlg_link_join_meeting_title),
+            shareUrl = shareUrl,
+            meetingNumHint = ResourceUtil.getStringById(ctx, R.string.meeting_tab_meeting_id),
+            meetingNum = meetingNum,
+            passwordHint = ResourceUtil.getStringById(ctx, R.string.meeting_tab_passcode),
+            anonymousPwd = anonymousPwd
+        )
 
         // 复制到剪贴
-        ClipboardUtil.copyToClipboard(ctx, inviteInfo.toString())
+        ClipboardUtil.copyToClipboard(ctx, inviteInfo)
         val toast = ResourceUtil.getStringById(ctx, R.string.meeting_dlg_link_toast_invitation)
         ToastUtil.showToast(toast)
 
@@ -142,4 +143,44 @@
         super.onCleared()
     }
 
+    companion object {
+
+        /**
+         * Builds the invitation text. A null link, number or password is left out together with
+         * its hint.
+         *
+         * With title T, URL U, hints H1 and H2, number 123 and password 456, the text is
+         * "T\nU\n\nH1 123\nH2 456\n". Without the password it is "T\nU\n\nH1 123\n".
+         */
+        internal fun buildInvitationText(
+            title: String?,
+            shareUrl: String?,
+            meetingNumHint: String?,
+            meetingNum: String?,
+            passwordHint: String?,
+            anonymousPwd: String?
+        ): String {
+            val inviteInfo = StringBuilder()
+                .append(title).append("\n")
+            if (shareUrl != null) {
+                inviteInfo.append(shareUrl).append("\n")
+            }
+            // The blank line only separates the details, so it is dropped when there are none.
+            if (meetingNum != null || anonymousPwd != null) {
+                inviteInfo.append("\n")
+            }
+            if (meetingNum != null) {
+                inviteInfo.append("$meetingNumHint $meetingNum\n")
+            }
+            if (anonymousPwd != null) {
+                inviteInfo.append("$passwordHint $anonymousPwd\n")
+            }
+            return inviteInfo.toString()
+        }
+
+        // Returns the value's text unchanged, or null when the meeting does not have that detail.
+        private fun invitationValue(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
